Answers to comments show up in profile activity lists, but this class only hands out the raw answer text. A reply that spans several paragraphs or is padded with blank lines and runs of spaces gets pushed into a one-line list row as it is. Every screen that renders this activity then has to flatten and shorten the text itself, or rows break.

The activity should offer the answer as a single-line preview, cut to a sensible default length or to a length the caller picks. It should also say whether the answer holds any visible text at all.

The class is an immutable record with five fields: an id, the comment that was answered, the answer, the answering user and the time. Apart from equality, hashing and the string form, it gives callers nothing beyond direct field access. The profile activity mapper reads `answerActivity.answer.comment` straight into a `String answerText` and passes it on. So whatever the user typed ends up in the row verbatim, including line breaks, leading blanks and doubled spaces. The record knows it describes an answer, but it offers no shaped form of that answer for the list it exists to feed.

I want two things on the record itself. The first is a preview that collapses every run of whitespace, line breaks included, into one space and trims both ends. It then shortens the result to a maximum length, marking the cut with an ellipsis. The second is a check for whether the answer contains anything besides whitespace, so a caller can hide an empty quote instead of showing a blank line. Both read only `this.answer.comment`. I add no fields, so construction, equality, hashing and the string form stay as they are. Callers that read `answer.comment` directly keep getting the raw text.

I am putting this here rather than in the mapper because the mapper is only one consumer. The remote source builds these objects, and any other screen that lists activities would need the same flattening. Keeping it next to the data means every place gets the same rules. A formatter class of its own would be another option, but a static helper inside the record is enough for one string field, and it keeps the change local.

The collapsing helper walks the characters once with a `StringBuilder`. Whitespace only sets a pending-space flag, and only when something has already been written. The next visible character then emits a single space before itself. This drops leading whitespace, never leaves trailing whitespace, and reduces "\n\n  " to " ". `Character.isWhitespace` decides what counts, so tabs and line feeds collapse. A non-breaking space is kept, which I think is right, because a user who typed one probably meant it. A null text gives an empty string, so the record stays safe if the backend ever leaves the text out.

For the cut, `answerPreview(int maxLength)` returns the collapsed text unchanged when it fits. Otherwise it keeps `maxLength - 1` characters and appends a single ellipsis character, so the result never exceeds `maxLength`. If the last kept character is a high surrogate, I step back one more, so an emoji is never split into half a pair. I also trim the kept part before adding the ellipsis, so a cut that lands just after a space does not give "word …". A `maxLength` below 1 cannot produce anything meaningful, so it throws `IllegalArgumentException` with the value in the message, rather than returning something surprising. The no-argument overload uses a public `DEFAULT_PREVIEW_LENGTH` of 120, which is roughly two lines of a list row.

Take an answer of "Thanks!\n\n  See   you". Today the mapper receives exactly that string, with two line breaks and five extra spaces. With the new code, `answerPreview()` gives "Thanks! See you", because it is under 120 characters and is not cut. Take "Hello wonderful world" with `answerPreview(10)`: the text is 21 characters, so nine are kept ("Hello won") and the ellipsis is added, giving "Hello won…", exactly 10 characters. With `answerPreview(7)` the kept part is "Hello ". The trim turns it into "Hello", and the result is "Hello…", six characters and still within the limit. An answer of "   \n " gives an empty preview, and `hasAnswerText()` returns false.

Edge cases worth noting: `maxLength` of 1 keeps zero characters and returns just the ellipsis, which is odd but honest. Text whose length equals `maxLength` exactly is returned whole, because the check is `<=`. The surrogate step-back only happens when `end` is above zero, so it cannot index before the start. Because trimming can shorten the kept part further, the preview may come out shorter than `maxLength`, but never longer.

The class header comment gets a sentence pointing to the preview, so the summary still covers what the type offers. Nothing else in the program has to change. The mapper can switch from the raw field to `answerPreview()` later, as a separate step.

Tests should pin down the following: whitespace collapsing with mixed tabs, line breaks and leading and trailing blanks; the exact length bound for both the default and a custom limit, with the ellipsis counted; the trim-before-ellipsis case; a surrogate pair straddling the cut point; null and whitespace-only answers for both methods; and the exception for zero and negative limits. One more test should confirm that two equal activities still compare and hash equal, showing the record's identity is untouched.

@@ -2,7 +2,8 @@
  * Immutable record holding two UserComment values, the PublicUser stored as answerUser and an
  * occurrence time, keyed by a string id exposed through Identifiable. Equality compares all five
  * fields in declaration order. Hashing folds the same five values, converting the time to a
- * java.time.Instant first.
+ * java.time.Instant first. answerPreview gives the answer text collapsed to one line and shortened
+ * for activity lists; hasAnswerText tells whether the answer has any visible text.
  */
 package app.article.content;
 
@@ -11,6 +12,10 @@
 import kotlinx.datetime.Instant;
 
 public final class UserCommentAnswerActivity implements Identifiable {
+    /** Number of characters answerPreview() keeps at most, the ellipsis included. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
+
     public final String id;
     public final UserComment comment;
     public final UserComment answer;
@@ -61,6 +66,30 @@
         return this.id;
     }
 
+    /**
+     * Returns the answer text with runs of whitespace, line breaks included, collapsed to single
+     * spaces and cut to at most DEFAULT_PREVIEW_LENGTH characters.
+     */
+    public String answerPreview() {
+        return answerPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the answer text collapsed to a single line and cut to at most maxLength characters,
+     * the last of which is an ellipsis when the text was shortened. A missing answer text gives an
+     * empty string.
+     */
+    public String answerPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = collapseWhitespace(this.answer.comment);
+        if (text.length() <= maxLength) return text;
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public int hashCode() {
         int result = this.id.hashCode();
@@ -73,8 +102,30 @@
         return result;
     }
 
+    /** Whether the answer carries any text other than whitespace. */
+    public boolean hasAnswerText() {
+        return !collapseWhitespace(this.answer.comment).isEmpty();
+    }
+
     @Override
     public String toString() {
         return "UserCommentAnswerActivity(id=" + this.id + ", comment=" + this.comment + ", answer=" + this.answer + ", answerUser=" + this.answerUser + ", occurrence=" + this.occurrence + ")";
     }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) builder.append(' ');
+                pendingSpace = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
